A user profile object only reads its stored name and setup flag once, when it is built from a Context and id. Several instances for the same profile id can be alive at the same time, and a write through one leaves the others stale with no way to refresh them. Also, after delete the setup flag still reads as it did before, even though its setting is gone and the name and id are cleared. A profile needs to be able to refresh both values from settings, and delete should leave it looking like a fresh profile.

Today the class keeps two values per profile, the user profile name and the initial OOB device setup flag. Both are persisted through HyprPrefs under keys made from the database id. The Context constructor reads both keys once, right after it assigns dbId. The setters change the field first and then write the setting. delete removes both settings after the parent's delete and then blanks userProfileName and dbId.

The first gap is that there is no way to read the settings again. The program builds HyprUserProfile instances freely for the same id. The app profile code constructs one with new HyprUserProfile(_context, userProfileDbId) and then calls setUserProfileName on it, and it also fills its list with separate new HyprUserProfile(_context, userProfileDbId) instances. Suppose id "5" has "Work" stored and two instances A and B are built from it. If B.setUserProfileName(context, "Home") runs, the setting becomes "Home" but A.getUserProfileName() still returns "Work" until someone builds a new object. The only way to refresh A is to throw it away, and holders of the old reference have no reason to do that.

The second gap is in delete. It clears userProfileName and dbId but never touches initialOobDeviceSetupCompleted. Take a profile whose flag is true and call delete. The setting under "5_HyprUserProfile_PrefsKey_IsInitialOobDeviceSetupCompleted" is deleted, yet isInitialOobDeviceSetupCompleted() on the same object still answers true. A new instance built for "5" would read the missing entry and fall back to false. So the deleted object disagrees both with storage and with a fresh object, and it is only half cleared. The class header comment describes exactly this, "clears the name and id", so it is consistent but incomplete.

I want a public refresh operation, which I'll call reload(Context). It reads both values again under the current id and replaces the in-memory fields. It returns true when either value changed. The boolean lets a caller that shows the name decide whether to redraw without comparing values itself. In the example above, A.reload(context) reads "Home" under "5_HyprUserProfile_PrefsKey_UserProfileName", sets the field, and returns true. A second call returns false because nothing differs any more.

One alternative is to have the getters read from settings on every call and drop the fields. That would change what every existing caller gets in timing and cost. It would also make the Context-free getters impossible, because getUserProfileName and isInitialOobDeviceSetupCompleted take no Context. Another alternative is to have the constructor call reload. The constructor, though, reads even when the id is empty or null, and I do not want to change what it does for any input. So the constructor keeps its own two reads, and reload is a separate method with its own rule for a missing id.

That rule is the main edge case. An instance from the no-argument constructor, or one already deleted, has dbId "". If reload read settings with it, the keys would begin with "_", which the constructor's own comment calls out as wrong. Such keys belong to no profile. So when getDbId() is null or empty, reload reads nothing and resets the name to "" and the flag to false. Those are the same defaults a missing entry gives, and they match what delete leaves behind. A null id is treated the same way, so reload never builds keys starting with "null".

With a refresh in place, the key strings now appear in eight spots: two reads in the constructor, one write per setter, two deletes and two more reads in reload. I will move them into two private static helpers, userProfileNameKey(String id) and initialOobDeviceSetupKey(String id). Each returns the id followed by the same "_HyprUserProfile_PrefsKey_" prefix and the same suffix as today. The stored text must not change by a single character, because saved settings are found under it. Id "5" still gives "5_HyprUserProfile_PrefsKey_UserProfileName" and "5_HyprUserProfile_PrefsKey_IsInitialOobDeviceSetupCompleted". The helpers take the id as a parameter instead of calling getDbId themselves. That way every existing method calls getDbId exactly as often as it does now. getDbId also advances the shared counters, and I do not want the existing methods to change in any other way.

reload calls getDbId once and uses the local value for both keys. It does not go through the setters, because they write settings back. A refresh must only read, or it could overwrite a value another instance has just stored. reload also does not touch the sequence fields itself, apart from what the single getDbId call does.

The change-detection return has to cope with null. setUserProfileName accepts whatever string it is given, including null. The settings layer might also hand back null, though that is probably not the case for a default of "". So I compare names with a null-safe check written inline rather than calling equals on a possibly null field. I avoid java.util.Objects so I do not pull in a new import.

For delete, I add the reset of initialOobDeviceSetupCompleted to false next to the existing clearing of the name. dbId is still cleared last, as now. After delete, the object reads as name "", flag false, id "", the same as a freshly built no-argument profile. This is a visible change: a caller that asked isInitialOobDeviceSetupCompleted() after delete used to get the old value and now gets false. The app profile code deletes profiles in a loop and drops them, so it probably never reads the flag afterwards. The order of the parent's delete and the two settings deletes stays exactly as it is.

The class header comment has to change with this. It currently says the Context constructor loads and the setters write, and that delete clears the name and id. I will add that reload reads both values again for an instance held while another one writes. I will also change delete's description to say it clears the name, the flag and the id. delete gains a short doc comment that states the same. resetInitialOobDeviceSetup is not touched; its description stays valid, since it still writes through the setter.

Nothing under the existing method names changes signature, so every current caller still compiles. getDbId, getUserProfileName, setUserProfileName, delete and the constructors all keep their behaviour. The one exception is the flag after delete, which is the point. The constructor comment about assigning dbId before building keys stays true, because the keys are still built from getDbId() there, now passed into the helpers.

Tests should pin down several things. Two instances for the same id, where a write through one becomes visible in the other only after reload, and reload returns true the first time and false the second. A reload on an id with no stored entries yields "" and false. A reload on a no-argument or deleted instance returns to "" and false without reading any "_"-prefixed key. After delete, isInitialOobDeviceSetupCompleted() is false, and the stored keys for "5" are exactly the strings they were before, so existing saved data still loads.

@@ -2,7 +2,10 @@
  * Extends HyprUserData with a user profile name and an initial OOB device setup flag, both
  * persisted through HyprPrefs under keys built from the profile's database id. The Context
  * constructor loads both values from settings, the setters update the field and then write the
- * setting, and delete removes both settings after the parent's delete and clears the name and id.
+ * setting, and reload reads both values again so that an instance held for a while picks up
+ * writes made through another instance for the same id. delete removes both settings after the
+ * parent's delete and clears the name, the flag and the id, leaving the object as a fresh profile
+ * would be.
  * resetInitialOobDeviceSetup writes the flag through the same setter, with the stored value taken
  * from the parity of a static counter.
  */
@@ -57,8 +60,8 @@
         dbId = profileDbId;
         // dbId is assigned on the line above first because the keys are built from getDbId; read
         // before that, the keys would start with "_".
-        userProfileName = HyprPrefs.getSettingsParam(context, getDbId() + "_HyprUserProfile_PrefsKey_" + "UserProfileName", "");
-        initialOobDeviceSetupCompleted = HyprPrefs.getSettingsParam(context, getDbId() + "_HyprUserProfile_PrefsKey_" + "IsInitialOobDeviceSetupCompleted", false);
+        userProfileName = HyprPrefs.getSettingsParam(context, userProfileNameKey(getDbId()), "");
+        initialOobDeviceSetupCompleted = HyprPrefs.getSettingsParam(context, initialOobDeviceSetupKey(getDbId()), false);
     }
 
     public final String getDbId() {
@@ -85,7 +88,7 @@
      */
     public final void setUserProfileName(Context context, String userProfileName) {
         this.userProfileName = userProfileName;
-        HyprPrefs.setSettingsParam(context, getDbId() + "_HyprUserProfile_PrefsKey_" + "UserProfileName", userProfileName);
+        HyprPrefs.setSettingsParam(context, userProfileNameKey(getDbId()), userProfileName);
         sequenceCursor = (sequenceCounter + 109) % 128;
     }
 
@@ -105,19 +108,24 @@
      */
     public final void setInitialOobDeviceSetupCompleted(Context context, boolean initialOobDeviceSetupCompleted) {
         this.initialOobDeviceSetupCompleted = initialOobDeviceSetupCompleted;
-        HyprPrefs.setSettingsParam(context, getDbId() + "_HyprUserProfile_PrefsKey_" + "IsInitialOobDeviceSetupCompleted", initialOobDeviceSetupCompleted);
+        HyprPrefs.setSettingsParam(context, initialOobDeviceSetupKey(getDbId()), initialOobDeviceSetupCompleted);
         sequenceCounter = (sequenceCursor + 79) % 128;
         if (sequenceCounter % 2 == 0) {
             int i = 29 / 0;
         }
     }
 
+    /**
+     * Removes both settings after the parent's delete, then clears the name, the flag and the id
+     * in memory, so the object afterwards reads as "", false and "" like a fresh profile.
+     */
     @Override
     public final void delete(Context context) throws HyprException {
         super.delete(context);
-        HyprPrefs.deleteSettingsParam(context, getDbId() + "_HyprUserProfile_PrefsKey_" + "UserProfileName");
-        HyprPrefs.deleteSettingsParam(context, getDbId() + "_HyprUserProfile_PrefsKey_" + "IsInitialOobDeviceSetupCompleted");
+        HyprPrefs.deleteSettingsParam(context, userProfileNameKey(getDbId()));
+        HyprPrefs.deleteSettingsParam(context, initialOobDeviceSetupKey(getDbId()));
         userProfileName = "";
+        initialOobDeviceSetupCompleted = false;
         dbId = "";
         sequenceCursor = (sequenceCounter + 93) % 128;
         if (sequenceCursor % 2 != 0) {
@@ -139,6 +147,50 @@
     }
 
     /**
+     * Reads the name and the flag again from settings under the current id and replaces the
+     * in-memory values, so that writes made through another instance for the same id become
+     * visible here. Missing entries fall back to "" and false, as in the Context constructor.
+     * Nothing is written back. An instance without an id (made by the no-argument constructor or
+     * already deleted) owns no settings, so nothing is read and both values are reset to "" and
+     * false.
+     *
+     * @return true if the name or the flag differs from what the instance held before the call
+     */
+    public final boolean reload(Context context) {
+        final String id = getDbId();
+        final String previousName = userProfileName;
+        final boolean previousFlag = initialOobDeviceSetupCompleted;
+        if (id == null || id.isEmpty()) {
+            userProfileName = "";
+            initialOobDeviceSetupCompleted = false;
+        } else {
+            userProfileName = HyprPrefs.getSettingsParam(context, userProfileNameKey(id), "");
+            initialOobDeviceSetupCompleted = HyprPrefs.getSettingsParam(context, initialOobDeviceSetupKey(id), false);
+        }
+        final boolean nameChanged = previousName == null
+                ? userProfileName != null
+                : !previousName.equals(userProfileName);
+        return nameChanged || previousFlag != initialOobDeviceSetupCompleted;
+    }
+
+    /**
+     * Settings key of the profile name, e.g. "5_HyprUserProfile_PrefsKey_UserProfileName" for id
+     * "5". The text must stay as it is: settings already saved are found under it.
+     */
+    private static String userProfileNameKey(String id) {
+        return id + "_HyprUserProfile_PrefsKey_" + "UserProfileName";
+    }
+
+    /**
+     * Settings key of the setup flag, e.g.
+     * "5_HyprUserProfile_PrefsKey_IsInitialOobDeviceSetupCompleted" for id "5". The text must
+     * stay as it is: settings already saved are found under it.
+     */
+    private static String initialOobDeviceSetupKey(String id) {
+        return id + "_HyprUserProfile_PrefsKey_" + "IsInitialOobDeviceSetupCompleted";
+    }
+
+    /**
      * Returns Object's identity hash rather than any hashCode override inherited from
      * HyprUserData.
      */
